The exchange record list prints each record's time exactly as the server sends it, seconds included. Every row carries the same long timestamp, which makes the list hard to scan: a record from a few minutes ago looks like one from last year until you read the whole string. The rows should show a shortened time relative to the current date: just the clock for records from today, month and day for the current year, and the full date for older ones. A time that cannot be read should still appear exactly as it does today.

Right now the holder's setData puts data.getTime() straight into item_record_time. Whatever text the record carries is what the user sees. Since the value goes to setText, getTime() is most likely a String. It is probably a full timestamp such as "2023-03-05 14:07:09". The price cell gets some care, because the price goes through the integral_price resource. The time cell gets none, so it is the longest and least useful part of the row.

I want the formatting to happen at bind time in this fragment, not in ExchangeRecordInfo or the presenter. The shortened form depends on the current date, so a value cached when the page loads would go stale if the screen stays open past midnight. Binding is also where the price is already formatted, so the time belongs next to it. Putting it in the entity would touch code other screens may rely on, such as the detail screen. The record itself should keep the raw value.

The rule is simple. I parse the raw text with a strict "yyyy-MM-dd HH:mm:ss" pattern. If the year differs from the current year, the row shows "yyyy-MM-dd HH:mm". If the year matches and the day of the year matches, it shows only "HH:mm". Otherwise it shows "MM-dd HH:mm". The seconds are dropped in every case, because they add length and nothing a user cares about in a purchase history. I compare Calendar fields in the default time zone, which the parse also uses. That way "today" means the device's today, which matches how a user reads the list.

Some examples, taking the raw value "2023-03-05 14:07:09". Today the row shows exactly that text whatever the current date is. With the new code it shows "14:07" on 2023-03-05, "03-05 14:07" on 2023-06-01, and "2023-03-05 14:07" at any time in 2024. For a raw value like "2023/03/05 14:07", the parse throws ParseException, so the method returns the text unchanged. The row then looks the same as it does now.

The fallback matters most. I am only fairly confident about the server's pattern, so anything that does not parse must pass through untouched rather than turn into an empty cell or a made-up date. I turn leniency off on the parsing format. Otherwise a value like "2023-02-30 10:00:00" would roll over into March and show a date the server never sent. With leniency off it fails and shows raw. SimpleDateFormat.parse only reads from the start of the string, so a trailing fraction such as ".0" after the seconds is still accepted. I think that is fine, because the date part is still exact. A null time stays null, so setText receives a null CharSequence and shows an empty cell, just as it does today.

SimpleDateFormat is not thread-safe. Binding runs on the main thread, though, and each fragment gets its own four formatter fields, so instance fields are enough. That is cheaper than building new formatters for every row. I use Locale.US for all of them so the digits stay ASCII and the parse does not depend on the device locale. The patterns are purely numeric, so nothing locale-specific is lost. Because the output patterns need no words like "today", no new string resources are needed and the change stays inside this class.

The rest of the fragment stays as it is. The public adapter field is still assigned in getAdapter, and onItemClick still reads it. newInstance keeps its signature, and loadData still asks the presenter for ten records from start_page. The id extra for the detail screen is untouched. The adapter still holds the same ExchangeRecordInfo objects, so adapter.getCount() and clicks by position behave as before. The file's header comment describes the row as showing "time". I extend it to say how the time is shortened and that unreadable text is shown as it is, so the comment matches the new behaviour.

Besides the new imports for SimpleDateFormat, ParseException, Date, Calendar and Locale, there are three parts. The formatter fields sit next to the adapter field. The setData line routes the time through the new private helper. The helper itself goes after onItemClick. Nothing outside this class needs to change.

A test should pin down the three branches and the fallbacks. A record stamped with the current moment should show only "HH:mm". A record from earlier in the current year but on another day should show "MM-dd HH:mm". A record from a previous year should show the full date without seconds. A time in another shape, an impossible date like February 30th, and null should each come through unchanged. The boundary case is a record from 23:59 yesterday. It must show the month-day form, not the clock-only form. The one exception is January 1st, when yesterday's record falls in the previous year and should show the full date instead.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's exchange records as rows of goods name, formatted price and time, loading ten
- * per page from the inherited start_page. initVariables builds the Dagger component with a module
+ * per page from the inherited start_page. The time is shortened against the current date: only the
+ * clock for today, month and day for the current year, the full date without seconds otherwise, and
+ * the record's own text when it does not parse. initVariables builds the Dagger component with a module
  * that wraps this fragment, and the presenter reports pages back through the BaseListView methods.
  * Tapping a row opens ExchangeRecordDetailActivity with the record's id under the "id" extra.
  */
@@ -19,6 +21,12 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的兑换记录; 点记录打开详情.
  */
@@ -30,6 +38,18 @@
      * field is null until getAdapter has run.
      */
     public RecyclerArrayAdapter<ExchangeRecordInfo> adapter;
+
+    /** Pattern of the record times; any other text is shown unchanged. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat sourceTimeFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    {
+        sourceTimeFormat.setLenient(false);
+    }
 
     public static Fragment newInstance() {
         return new ExchangeRecordFragment();
@@ -45,7 +65,7 @@
                     public void setData(ExchangeRecordInfo data) {
                         ((TextView) $(R.id.item_record_name)).setText(data.getGoodsName());
                         ((TextView) $(R.id.item_record_price)).setText(getContext().getString(R.string.integral_price, data.getPrice()));
-                        ((TextView) $(R.id.item_record_time)).setText(data.getTime());
+                        ((TextView) $(R.id.item_record_time)).setText(formatTime(data.getTime()));
                     }
                 };
             }
@@ -77,4 +97,31 @@
         intent.putExtra("id", adapter.getItem(position).getId());
         openActivity(intent);
     }
+
+    /**
+     * Shortens a record time against today: only the clock for today, month and day with the clock
+     * within the current year, and the date without seconds otherwise. Text that does not start with
+     * a time in SOURCE_TIME_PATTERN is returned unchanged, and null stays null.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = sourceTimeFormat.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return clockFormat.format(date);
+        }
+        return monthDayFormat.format(date);
+    }
 }
